Collecting ids from the larger message arrays does far more allocation than the result needs. For arrays of room members, meeting attendees, meeting card members, service rooms, selected items and dismissed users, getNeedIds builds a separate temporary list for each element and copies it into the result, although an element holds only one or two ids. These arrays can be long, and the collection runs before every id conversion, so the garbage adds up. Make collection from these six array types cheap per element. The returned ids, their order, repeated ids and the handling of null arrays and null elements must stay exactly as they are.

The six array overloads of getNeedIds all have the same shape. They create an empty mutable list, loop over the array, call the single-element getNeedIds on each entry, and pass the list it returns to addAll. The results are correct, but the cost is wrong for the amount of data involved. An element of these types carries one id, or two in the case of ServiceRoomData, and a whole list object is created just to carry that id across one function call.

The cost per element is larger than it looks. There is the temporary list itself, and addAll on an ArrayList normally copies its argument into a temporary array before appending, so a single Long usually costs two or more short-lived objects besides its own boxing. The outer list also starts without a size, so it reallocates its backing array several times as a long array is walked. None of this depends on the content of the messages. It happens for every entry on every call.

These arrays are the places in the id collection where the element count can become large. A room can have many members, a meeting can have many attendees, and a page of service rooms or dismissed users is a list by nature. The outer messages probably add only a handful of lists per call, so I leave them alone and concentrate on the loops that run once per element.

The direct approach is to let each array overload read the id fields itself and append them to one list. I create an ArrayList with a capacity taken from the array, loop with a plain for, skip null entries, and add the field. For RepetitionMemberItem, TmMeetingAttendees, TxhyCardMeetingMember and DismissionUser that field is vid. The result is still an ArrayList returned as List<Long>, so a caller sees the same kind of object as today.

ServiceRoomData needs a little more care because it contributes two ids. The existing comment speaks of an owner pair in array order, so I add ownerVid and then oldOwnerVid for each room, and I size the list at twice the array length. The order inside the pair matters because the collected list is documented by position. I therefore extend the comment to state that the current owner comes before the old owner.

SelectedItem is the one type with a condition. An item should contribute its id only when its type is 1, which is the rule the single-item overload has to apply as well. I put that check in the loop next to the null check. An array that is mostly made up of other types leaves some unused capacity in the list, but that is one slightly oversized allocation instead of one list per item. I accept that in exchange for not counting the matching items first.

I consider mapNotNull as a shorter alternative. It would also get rid of the temporary lists, but it starts from an unsized list and grows it, and it cannot express two ids per element for ServiceRoomData. flatMap would not help at all, because its lambda returns a collection for every element, which is exactly the present problem. One explicit loop shape for all six types gives the best allocation pattern and keeps the overloads easy to compare with each other.

Another option is a family of helper functions that append into a list passed down from the outermost message. That would also avoid the copying between nesting levels, but it needs a second function for every message type, each of which has to be kept in step with its getNeedIds. The copying between levels is a bulk copy per array, while the waste I am removing is one or more objects per element, so the smaller change captures most of the gain. The price is that the field names now appear in the array overload as well as in the single-element one. For every type I have to check that both read the same fields in the same order.

Take a RepetitionMemberItem array with vid 20, a null entry, and vid 10. Today the loop calls the element overload three times. It receives a list for 20, an empty result for the null entry and a list for 10, and the three addAll calls produce [20, 10]. With the new loop, a single list of capacity 3 is created, 20 and 10 are added directly, the null entry is skipped, and the result is again [20, 10].

For two service rooms, one with ownerVid 5 and oldOwnerVid 0 and the other with ownerVid 5 and oldOwnerVid 9, the new lines give [5, 0, 5, 9] from a single list of capacity 4. Zero is kept and the repeated 5 is kept, because nothing in the loop filters or removes duplicates. For selected items with type 1 and id 7, type 2 and id 8, and a null entry, the new lines give [7].

The edge cases keep their current outcome. A null array still returns emptyList() through the unchanged first line of each function. An empty array gives an empty list with capacity 0. An array containing only null entries gives an empty list too, since every entry fails the null check. Doubling the length for ServiceRoomData could overflow only with more than a billion rooms, which is not a realistic message size.

A test should compare, for each of the six types, the array result with the concatenation of the single-element results over a mix of ordinary entries, null entries, repeated ids and zero ids. That pins down content and order, and it also catches the case where someone later changes a single-element overload without the array one. SelectedItem needs entries with type 1 and with another type in the same array, and ServiceRoomData needs two different owner values so that a swapped pair is noticed. I would not assert on allocation counts in a unit test, because they depend on the runtime.

@@ -33,13 +33,15 @@
 
 fun Array<out WwCrmRoom.RepetitionMemberItem?>?.getNeedIds(): List<Long> {
     this ?: return emptyList()
-    return mutableListOf<Long>().apply {
-        // Array elements may be null; each one goes to the nullable-receiver overload, so a null
-        // element adds nothing rather than throwing.
-        this@getNeedIds.forEach {
-            addAll(it.getNeedIds())
-        }
-    }
+    // Each vid goes straight into one list sized for the whole array, so no list is built per
+    // element. Array elements may be null; a null element adds nothing rather than throwing.
+    val vids = ArrayList<Long>(size)
+    for (member in this) {
+        if (member != null) {
+            vids.add(member.vid)
+        }
+    }
+    return vids
 }
 
 fun WwCrmRoom.RepetitionMember?.getNeedIds(): List<Long> {
@@ -134,11 +136,13 @@
 
 fun Array<out TencentMeetingProtocol.TmMeetingAttendees?>?.getNeedIds(): List<Long> {
     this ?: return emptyList()
-    return mutableListOf<Long>().apply {
-        this@getNeedIds.forEach {
-            addAll(it.getNeedIds())
-        }
-    }
+    val vids = ArrayList<Long>(size)
+    for (attendee in this) {
+        if (attendee != null) {
+            vids.add(attendee.vid)
+        }
+    }
+    return vids
 }
 
 fun TencentMeetingProtocol.TmMeetingAttendees?.updateIds(convertedMap: Map<Long, Long>) {
@@ -159,11 +163,13 @@
  */
 fun Array<out com.tencent.wework.tencent_meeting.protocol.TencentMeetingProtocol.TxhyCardMeetingMember?>?.getNeedIds(): List<Long> {
     this ?: return emptyList()
-    return mutableListOf<Long>().apply {
-        this@getNeedIds.forEach {
-            addAll(it.getNeedIds())
-        }
-    }
+    val vids = ArrayList<Long>(size)
+    for (member in this) {
+        if (member != null) {
+            vids.add(member.vid)
+        }
+    }
+    return vids
 }
 
 fun TencentMeetingProtocol.SimpleMeetingRecordItem?.getNeedIds(): List<Long> {
@@ -318,13 +324,15 @@
 
 fun Array<out WwCrmRoom.ServiceRoomData?>?.getNeedIds(): List<Long> {
     this ?: return emptyList()
-    // Flattens each ServiceRoomData's owner pair in array order.
-    return mutableListOf<Long>().let {r->
-        this.forEach {
-            r.addAll(it.getNeedIds())
-        }
-        r
-    }
+    // Flattens each ServiceRoomData's owner pair in array order, current owner before old owner.
+    val vids = ArrayList<Long>(size * 2)
+    for (room in this) {
+        if (room != null) {
+            vids.add(room.ownerVid)
+            vids.add(room.oldOwnerVid)
+        }
+    }
+    return vids
 }
 
 fun WwCrmRoom.ServiceRoomDataList?.getNeedIds(): List<Long> {
@@ -520,13 +528,15 @@
 
 fun Array<out WwOpenapi.SelectedItem?>?.getNeedIds(): List<Long> {
     this ?: return emptyList()
-    return mutableListOf<Long>().let { m ->
-        this@getNeedIds.forEach {
-            // A null element adds an empty list.
-            m.addAll(it?.getNeedIds() ?: listOf())
-        }
-        m
-    }
+    val ids = ArrayList<Long>(size)
+    for (item in this) {
+        // Same type check as the single-item overload: null elements and items of another type add
+        // nothing.
+        if (item != null && item.type == 1) {
+            ids.add(item.id)
+        }
+    }
+    return ids
 }
 
 fun Array<out WwOpenapi.SelectedItem?>?.updateIds(convertedMap: Map<Long, Long>) {
@@ -595,12 +605,13 @@
 
 fun Array<out CustomerCgi.DismissionUser?>?.getNeedIds(): List<Long> {
     this ?: return emptyList()
-    return mutableListOf<Long>().let { m ->
-        this@getNeedIds.forEach {
-            m.addAll(it.getNeedIds())
-        }
-        m
-    }
+    val vids = ArrayList<Long>(size)
+    for (user in this) {
+        if (user != null) {
+            vids.add(user.vid)
+        }
+    }
+    return vids
 }
 
 fun CustomerCgi.DismissionUser?.updateIds(convertedMap: Map<Long, Long>) {
